The only check of CustomerVisitActivity.calculateInSampleSize covers a large 4000x3000 photo, and it sits inside the upload-retry test. Nothing confirms that small photos, photos at the requested size, or unreadable files are read whole. These edge cases should be covered in a test of their own.

Today the retry test ends with one sizing assertion. A 4000x3000 photo requested at 800x1000 must give a sample size of 4. That pins the shrinking path and nothing else. The inputs the visit screen is most likely to meet besides camera photos have no check. Small pictures are one. Pictures that already fit are another. Files whose bounds could not be decoded are a third, and BitmapFactory reports their outWidth and outHeight as -1. The broken-picture path in the upload test overwrites the PNG with text, so the screen can be handed a file of that last kind. The check also sits at the tail of a test about failed and repeated submits. A sizing failure there would be reported as a problem with the retry, which misleads.

I am moving the existing assertion unchanged into a dedicated test and adding the edge cases next to it. This is better than appending more lines to the retry test, because sizing is a pure static calculation and needs no store, photo or server. One Options object is reused and only its outWidth and outHeight change between cases, as the current lines already do.

I pick the new sizes so they do not depend on whether calculateInSampleSize treats its second argument as width or height. A 400x300 photo is below both 800 and 1000. An 800x800 photo equals the smaller bound and does not exceed either. Bounds of -1 by -1 exceed nothing. For all three the expected sample size is 1, meaning the file is decoded at full size. Under the usual shapes of this helper, the ratio form and the halving loop, these inputs probably never enter the shrinking branch. If the helper instead divides by a non-positive dimension or returns 0, the test will expose it.

Examples: outWidth 4000 and outHeight 3000 with 800 and 1000 still give 4. With outWidth -1 and outHeight -1 the test now requires 1, where before nothing was asserted. The retry test keeps all its submit, toast and label checks. It only loses the sizing lines it never needed.

@@ -208,12 +208,6 @@
         visit.click_submit(submit);
         waitFor(() -> "完成".contentEquals(submit.getText()));
         assertEquals("提交成功！", latestToast());
-
-        // a 4000x3000 photo for 800x1000 is read at a quarter of its width
-        android.graphics.BitmapFactory.Options photo = new android.graphics.BitmapFactory.Options();
-        photo.outWidth = 4000;
-        photo.outHeight = 3000;
-        assertEquals(4, CustomerVisitActivity.calculateInSampleSize(photo, 800, 1000));
     }
 
     @Test
@@ -311,4 +305,24 @@
         assertEquals(0, answer.getInt("errcode"));
         assertEquals(2, answer.getInt("total_pages"));
     }
+
+    @Test
+    public void photoSampleSizeReadsSmallAndUnreadablePicturesWhole() throws Exception {
+        android.graphics.BitmapFactory.Options photo = new android.graphics.BitmapFactory.Options();
+        // a 4000x3000 photo for 800x1000 is read at a quarter of its width
+        photo.outWidth = 4000;
+        photo.outHeight = 3000;
+        assertEquals(4, CustomerVisitActivity.calculateInSampleSize(photo, 800, 1000));
+        // a photo below both requested sides, or equal to the smaller one, is read whole
+        photo.outWidth = 400;
+        photo.outHeight = 300;
+        assertEquals(1, CustomerVisitActivity.calculateInSampleSize(photo, 800, 1000));
+        photo.outWidth = 800;
+        photo.outHeight = 800;
+        assertEquals(1, CustomerVisitActivity.calculateInSampleSize(photo, 800, 1000));
+        // a file that is no image reports its bounds as -1, which must not give a sample size below 1
+        photo.outWidth = -1;
+        photo.outHeight = -1;
+        assertEquals(1, CustomerVisitActivity.calculateInSampleSize(photo, 800, 1000));
+    }
 }
